The home screen lists seven entries, but the navigation tests only ever click the third one. A wrong mapping on any other entry would go unnoticed: an entry that starts nothing, two entries that open the same screen, a screen titled differently from its entry, or a screen whose Up arrow does not lead back home. The suite should walk every entry on the home list. Each click must open exactly one screen of its own, titled with the entry's label, showing Up, and returning home when Up is pressed. Existing checks must stay as strict as they are.

Today `tappingAnEntryOpensThatScreenWithItsTitle` launches through `AppStart`, calls `performItemClick(2)` on the home list, and checks that the recorded Intent names `Gallery14484`. It then builds that activity from the Intent and expects the title "Wildflowers" and an Up arrow. The launcher test checks that the list has seven items, that item 0 is "About" and that item 6 is "Grasses", but it never clicks them. So positions 0, 1 and 3 to 6 have no navigation coverage. Position 2 also has a gap: nothing checks that one click records only one Intent.

The up-navigation test covers two classes picked by hand, `Gallery14501` and `About19101`. Only one of those, About, can be tied to a home entry from what the tests show. Whether the other six entries open grids that lead back home is never checked as a path through the app. If someone rewires entry 5 to the class already used by entry 4, or gives a new screen a title that differs from its list label, every test still passes.

What I want is one test that takes the home list as its source of truth and goes through every position up to the adapter's count. For each position it clicks the entry and takes the one recorded Intent. It checks that no second Intent follows and that the target class was not already used by an earlier entry. It then builds the target from that Intent, checks that its title equals the entry's label, and presses Up, which must start `Activity000` and finish the screen. At the end the number of distinct targets must be seven, which ties this test to the count asserted in the launcher test.

I could list the seven expected classes by name, as the position-2 test does. But that means a table of class names that the test has to keep in step with the app. Reading the target from `started.getComponent().getClassName()` and loading it with `Class.forName(...).asSubclass(Activity.class)` lets the app's own wiring decide the target. The test then checks the properties that matter: each entry opens something, each opens something different, each is titled by its label, and each leads home. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through wildcard capture, so the built screen can be held as a plain `Activity` and passed to the existing `upShown`.

Two pieces of logic would otherwise be copied. One is reading the title through the `MivorioActivity` cast and `getSupportActionBar().getTitle().toString()`. The other is the Up sequence: `upShown`, `clickMenuItem(android.R.id.home)`, `getNextStartedActivity`, the class-name comparison and `isFinishing`. I'll move both into private static helpers next to `upShown`, a `titleOf` and an `assertUpReturnsHome`. Then `upFromAGridOrAboutReturnsHome` and the new walk share one definition of returning home. The refactored loop still asserts the same three things for the same two classes, so nothing is loosened. The comment about `android.R.id.home` moves into the helper with the click it explains.

In the position-2 test I'll switch the title read to `titleOf` and add an `assertNull` on a second `getNextStartedActivity`, so that test also pins down that one click starts one screen. That only adds a check. The "Wildflowers" literal and the `Gallery14484` class name stay as they are.

Edge cases. An entry whose click starts nothing gives a null Intent. Calling `getComponent()` on it would throw a bare NullPointerException, so I assert non-null first with a message naming the position and label. The message uses `assertTrue(String, boolean)`; the static import of `assertTrue` already covers that overload, so no new import is needed for it. A repeated target fails `targets.add`, again with a message naming the position and the class. The labels come from `getItem(position)` through `String.valueOf`, because the adapter returns `Object`. The existing `assertEquals("About", getItem(0))` shows those objects compare as strings. The set needs `java.util.HashSet` and `java.util.Set` imports, written with an explicit type argument.

One assumption needs care: that every screen's action-bar title equals its list label, and that Up from every entry returns home. The header comment says a click starts "the matching screen with its title". It also says Up from a grid or About returns home, and the entries are probably About plus six grids. Position 0 is labelled "About" and opens, probably, `About19101`. Viewers such as `Gallery14507_Content` are reached from grids, not from home, so they should not appear in this walk. I'll update the file's header comment to state the per-entry rule, so the documented contract matches what the tests enforce.

Two examples. For position 2, the current test records `Gallery14484` and checks "Wildflowers". The new walk does the same and also requires `getItem(2)` to read "Wildflowers", that class to appear only once, and Up from it to start `Activity000`. For position 6, the current code only checks that the label is "Grasses". Under the new walk, clicking it must record exactly one Intent, the target must differ from the six earlier ones, and its title must read "Grasses". Up from it must then finish the screen and start `Activity000`.

What the tests pin down after this: every home entry's click is tested, the mapping from entries to screens is one-to-one, labels and titles agree, and every screen the home list opens leads back to it. The two hand-picked Up cases keep their own test, now through the shared helper. The viewer test is unchanged, so the rule that a viewer only finishes stays separate from the rule for grids and About.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of moving between screens. Launching through AppStart must land on
  * Activity000, whose list shows seven entries and no Up arrow. Clicking an entry must start the
- * matching screen with its title and an Up arrow. Up from a grid or About starts Activity000 and
- * finishes the current screen, while Up from a viewer only finishes it. Each test builds its
- * activities anew, and upShown reads the arrow from the support action bar's display-option bits.
+ * matching screen with its title and an Up arrow; every entry is walked in turn, and each must
+ * start exactly one screen of its own, titled with the entry's label. Up from a grid or About
+ * starts Activity000 and finishes the current screen, while Up from a viewer only finishes it.
+ * Each test builds its activities anew, and upShown reads the arrow from the support action bar's
+ * display-option bits.
  */
 package com.mivorio.dev240792.app224394;
 
@@ -16,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,25 @@
         return (((MivorioActivity) activity).getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** The text the support action bar shows as title; the same cast rule as upShown applies. */
+    private static String titleOf(Activity activity) {
+        return ((MivorioActivity) activity).getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Clicks Up on the given screen and checks that it starts Activity000 by its class name and
+     * finishes itself, as every grid and About must.
+     */
+    private static void assertUpReturnsHome(Activity activity) {
+        final ShadowActivity shadow = shadowOf(activity);
+        assertTrue(upShown(activity));
+        // android.R.id.home is the menu id that the action bar gives to a click on Up.
+        shadow.clickMenuItem(android.R.id.home);
+        final Intent up = shadow.getNextStartedActivity();
+        assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tappingAnEntryOpensThatScreenWithItsTitle() throws Exception {
         final Activity home = AppStart.launch();
@@ -54,10 +78,12 @@
         shadowOf(list).performItemClick(2);
         final Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Gallery14484.class.getName(), started.getComponent().getClassName());
+        // One click must start one screen only.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Robolectric only records the started Intent and does not run it, so the target is built
         // from that Intent here to check the title it shows.
         final Activity gallery = Robolectric.buildActivity(Gallery14484.class, started).setup().get();
-        assertEquals("Wildflowers", ((MivorioActivity) gallery).getSupportActionBar().getTitle().toString());
+        assertEquals("Wildflowers", titleOf(gallery));
         assertTrue(upShown(gallery));
     }
 
@@ -67,13 +93,7 @@
         // finishing themselves.
         for (Class<? extends Activity> screen : new Class[] {Gallery14501.class, About19101.class}) {
             final Activity activity = Robolectric.buildActivity(screen).setup().get();
-            final ShadowActivity shadow = shadowOf(activity);
-            assertTrue(upShown(activity));
-            // android.R.id.home is the menu id that the action bar gives to a click on Up.
-            shadow.clickMenuItem(android.R.id.home);
-            final Intent up = shadow.getNextStartedActivity();
-            assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertUpReturnsHome(activity);
         }
     }
 
@@ -87,4 +107,29 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void everyEntryOpensItsOwnTitledScreenThatLeadsBackHome() throws Exception {
+        final Activity home = AppStart.launch();
+        final ListView list = (ListView) home.findViewById(R.id.list);
+        final int count = list.getAdapter().getCount();
+        final Set<String> targets = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            shadowOf(list).performItemClick(position);
+            final Intent started = shadowOf(home).getNextStartedActivity();
+            final String label = String.valueOf(list.getAdapter().getItem(position));
+            // A null Intent would mean the entry starts nothing; a second Intent would mean a
+            // single click opens several screens.
+            assertTrue("entry " + position + " (" + label + ") starts nothing", started != null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            final String target = started.getComponent().getClassName();
+            assertTrue("entry " + position + " repeats " + target, targets.add(target));
+            // As above, the started Intent is only recorded, so the target is built from it here.
+            final Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
+            final Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+            assertEquals(label, titleOf(activity));
+            assertUpReturnsHome(activity);
+        }
+        assertEquals(7, targets.size());
+    }
 }
